In a list where some products carry a discount badge, a card can show a struck-through old price and a lower current price and still have an empty badge slot, because the product has no discount figure of its own. Such cards should show the percentage their two prices imply, rounded down. Supplied figures still win, and lists that reserve no badge space should look as they do now.

The card decides on its two discount signals separately. The prices depend on minDiscountPrice: when its price is above the smallest normal float, an old-price view becomes visible next to the reduced price. The badge depends only on product.discount being greater than 0. Nothing ties the two together, so a product with a reduced price and a discount of 0 looks cheaper in its prices but has no badge. When hasDiscount is true, its textViewSpace is INVISIBLE, so the card holds a blank gap exactly where the badge would go.

Everything needed for the figure is already at hand in bindPrices, so I can work it out there. I keep product.discount first whenever it is positive, since the supplied value may follow rules that the two prices alone do not reveal. The computed percentage is only a fallback. I also want the badge to use the same test as the struck-through price, so I name that result once as hasDiscountPrice and use it in both places instead of repeating the float comparison.

The fallback should apply only when hasDiscount is true. Filling the gap on every card regardless of the flag is tempting, but when the flag is false the other cards have their spacer GONE, and a badge appearing on one of them would probably push its content out of line with its neighbours. The adapter passes the flag into bind, and I leave that contract alone. The cost is that a list with the flag off still shows reduced prices without badges, which is what it does today.

Take a minPrice of 100, a minDiscountPrice of 80, a discount of 0 and hasDiscount true. At present the badge is GONE and the spacer INVISIBLE; with the fallback the badge gets 20 and the spacer goes away. For 300 and 199 the exact reduction is about 33.67 percent, and the badge gets 33. I round down so the card does not promise more than the prices give. Multiplying by 100 before dividing keeps ordinary whole-number prices from slipping just under the right integer.

Some reduced prices still earn no badge. Going from 100 to 99.5 truncates to 0, and a discount price equal to or above minPrice must also give 0 rather than a zero or negative percentage; both then land in the existing spacer branch. That early return also rules out dividing by zero, because the discount price is already known to be positive. Tests should pin down the 80 and 199 cases, a supplied discount of 15 winning over prices that imply 20, the equal-price case, and hasDiscount false leaving the badge hidden. I am assuming product.discount is an Int, which its use as a format argument suggests but which still has to be checked.

@@ -81,11 +81,13 @@
         textViewProductOldPrice.visibility = View.GONE
         textViewTopProductOldPrice.visibility = View.GONE
 
-        // Elvis binds tighter than the comparison, so a null discount price counts as 0 and falls
-        // to the else branch. Only a price above the smallest normal float shows a discounted
-        // price. Example: a minDiscountPrice.price of 80 with a minPrice of 100 shows 100 struck
-        // through and 80 as the price; a price of 0 shows just 100.
-        if (product.minDiscountPrice?.price ?: 0f > java.lang.Float.MIN_NORMAL) {
+        // A null discount price counts as 0 and falls to the else branch. Only a price above the
+        // smallest normal float shows a discounted price. Example: a minDiscountPrice.price of 80
+        // with a minPrice of 100 shows 100 struck through and 80 as the price; a price of 0 shows
+        // just 100.
+        val discountPrice = product.minDiscountPrice?.price ?: 0f
+        val hasDiscountPrice = discountPrice > java.lang.Float.MIN_NORMAL
+        if (hasDiscountPrice) {
 
             val textView = if (product.isProductForPoints) textViewTopProductOldPrice else textViewProductOldPrice
             UiUtils.setPriceAccessibility(textView, true, false)
@@ -100,8 +102,15 @@
         // The colour is set outside both branches, so it is refreshed on every bind.
         textViewProductPrice.setTextColor(ContextCompat.getColor(context, if (product.isProductForPoints) R.color.dark_sky_blue else R.color.greyish_brown))
 
-        if (product.discount > 0) {
-            textViewDiscount.text = context.getString(R.string.product_discount, product.discount)
+        // The product's own discount wins. The prices only fill in for a missing one when the list
+        // reserves badge space anyway, so a card never grows a badge its neighbours have no room for.
+        val badgePercent = if (product.discount <= 0 && hasDiscount && hasDiscountPrice) {
+            calculateDiscountPercent(product.minPrice?.price ?: 0f, discountPrice)
+        } else {
+            product.discount
+        }
+        if (badgePercent > 0) {
+            textViewDiscount.text = context.getString(R.string.product_discount, badgePercent)
             textViewDiscount.visibility = View.VISIBLE
             textViewSpace.visibility = View.GONE
         } else {
@@ -111,4 +120,13 @@
             textViewSpace.visibility = if (hasDiscount) View.INVISIBLE else View.GONE
         }
     }
+
+    // Expects a positive newPrice. Rounds down so that the badge does not overstate the reduction,
+    // and returns 0 when newPrice is not lower than oldPrice. Example: 300 and 199 give 33.
+    private fun calculateDiscountPercent(oldPrice: Float, newPrice: Float): Int {
+        if (newPrice >= oldPrice) {
+            return 0
+        }
+        return ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+    }
 }
